The settings screen tests lean on the tap debouncing, but nothing checks it directly. The helper comment says only the idle after a tap lets the next tap through. No test shows that a tap made before that idle opens nothing. No test shows that an item can be tapped again after the idle.

The helper also never checks that a tap starts exactly one screen. A stray extra screen would go unnoticed. A tap that starts nothing fails with a bare null pointer instead of a clear message.

The suite should pin down all of these cases.

The helper `open` clicks an item, calls `TestSupport.idle()`, takes the next started intent from the shadow and compares its component class name with the expected screen. If the click starts nothing, `getNextStartedActivity()` returns null and the helper fails on `next.getComponent()` with a NullPointerException. That says nothing about which item failed or why. If the click starts two screens, the helper consumes the first and returns. The second stays in the shadow's queue and shows up at the next `open` call. That call then fails on the wrong item, or passes by accident if the leftover happens to match.

The file builds on one behaviour it never asserts. The comment on `open` and the one after `idle()` both say the debouncing swallows a second tap until the idle has run. This is probably ButterKnife's debouncing click listener. It disables clicks and posts the re-enable to the main looper, which Robolectric runs only when the test idles. Every multi-item test here relies on that. If the debouncing stopped holding, or started swallowing taps after an idle, the existing assertions would not show it clearly.

I want to sharpen the helper first, without loosening anything it checks now. An `assertNotNull` with a message goes before the class name comparison, so a silent item fails with a readable reason. An `assertNull` on a second `getNextStartedActivity()` goes after the comparison, so each accepted tap must start exactly one screen. This makes `itemsOpenTheirPages` stricter as well, because every item there goes through the helper. I considered one final null check at the end of that test instead. It would only catch a leftover from the last item, and it would blame the wrong tap for any earlier one.

Next I want a test for the swallowed tap. It taps `setting_info_item`, then taps `setting_password_item` right away without idling, then idles once. The queue should hold exactly one intent, for `SettingSubmitActivity` with title "注销账户", and nothing after it. The test must pick apart the queue by hand here, because `open` idles between tap and check, and that is the very thing this test has to avoid. After that, calling `open` on `setting_password_item` should give "修改密码". That shows the swallow lasts only until the idle and does not block the screen for good.

A second new test taps the same item twice, with an idle each time. With `setting_base_item`, both calls should return a `MineInfoActivity` intent titled "个人信息". Then `privacy_policy_item` should still open `WebActivity` with the same url as in the existing test. This pins down that debouncing has no lasting effect on one item, for example by disabling it after its first use.

Here is what one case gives today and after the change. Tapping info and then password with one idle yields one started intent under both the present and new lines. Today nothing asserts that the queue is then empty. If a regression let the second tap through, the queue would hold two intents and no present test would read the second. The new test fails on the `assertNull`. Take another case where an item's handler starts nothing. Today `open` throws NullPointerException. With the change it fails with "tapping the item started no screen".

The debouncing flag is probably static and shared across listeners. A test that ends with a swallowed state could then leak into the next test, since Robolectric resets the looper but not static fields. Both new tests end with an `open` call that idles, so they leave clicks enabled. The logout test already idles after its tap. I leave `logoutSignsOutAndCloses` unchanged, since its checks do not depend on started screens.

Other updates follow from this. The two new assertions need static imports for `assertNotNull` and `assertNull` next to the existing assert imports. The header comment describes what `open` asserts, so it must now also say that each tap starts exactly one screen and that a tap made before the idle is swallowed. No production code, string or stored key changes. The titles, url and type values in the new tests are the same ones the existing test already expects.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen: each item opens its page with the expected title, url or type extra,
  * and logging out clears the stored login and closes the screen. open taps an item, idles so the
- * next tap is accepted, and asserts the class of the started screen before returning its intent
- * for the extra checks.
+ * next tap is accepted, and asserts that exactly one screen of the expected class started before
+ * returning its intent for the extra checks. A tap made before that idle is swallowed.
  */
 package com.galnevio.yucheng.business.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
         mine.findViewById(item).performClick();
         TestSupport.idle(); // lets ButterKnife's debouncing take the next click
         Intent next = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping the item started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap opens one page; a second started screen would be left behind for the next check.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         return next;
     }
 
@@ -49,6 +54,31 @@
         assertEquals("http://privacy.example/yuecheng/", web.getStringExtra("url"));
         // getIntExtra falls back to 0, so reading 1 shows the protocol item really set "type".
         assertEquals(1, open(mine, R.id.user_protocol_item, InfoActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void tapBeforeIdleIsSwallowed() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.setting_info_item).performClick();
+        // No idle in between, so the debouncing still holds and this tap opens nothing.
+        mine.findViewById(R.id.setting_password_item).performClick();
+        TestSupport.idle();
+        Intent first = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(SettingSubmitActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("注销账户", first.getStringExtra("title"));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        // Once idled, the swallowed item is accepted again.
+        assertEquals("修改密码", open(mine, R.id.setting_password_item, SettingSubmitActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void sameItemOpensAgainAfterIdle() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("个人信息", open(mine, R.id.setting_base_item, MineInfoActivity.class).getStringExtra("title"));
+        assertEquals("个人信息", open(mine, R.id.setting_base_item, MineInfoActivity.class).getStringExtra("title"));
+        Intent web = open(mine, R.id.privacy_policy_item, WebActivity.class);
+        assertEquals("http://privacy.example/yuecheng/", web.getStringExtra("url"));
     }
 
     @Test
